FlatActionButtonsView runs its button setup twice when it is created from layout XML. Its initialiser calls onFinishInflate by hand, and the platform calls the same method again once the XML element has been inflated. Each button also repeats the same field, lookup and listener code, and the two branches of setShowFilterIndicator differ only in the icon. Please simplify the class so that setup happens exactly once, during construction, and the repetition is gone. Callers must notice no difference: the same delegate callbacks, clicks ignored while no delegate is set, and the same filter icons.

Today the init block calls a private function that is also named init. That function inflates the button layout into the view and then calls onFinishInflate directly. The override of onFinishInflate looks up the three buttons, stores them in lateinit fields and calls setupClickListeners. The buttons therefore work as soon as the constructor returns, and I have to keep that property.

The awkward part is that onFinishInflate is a platform callback. When the view is declared in a layout file, LayoutInflater constructs it and then calls onFinishInflate itself, so the three lookups and the three setOnClickListener calls run a second time. The second pass finds the same buttons and replaces each listener with an equivalent one, so it does no visible harm. It is still wasted work, and it makes a reader wonder which of the two calls matters. When the view is constructed from code, only the manual call happens, so simply dropping that call would leave such a view without listeners.

The setup belongs to construction, so I put it in the init block and stop overriding onFinishInflate. The alternative is to keep the override and guard it with a flag, but that adds state only to protect a hook that the class does not need. The buttons come from the layout that the view inflates for itself, with attachToRoot set to true, so they are already its children when inflate returns. Nothing has to wait for the platform callback. Dropping the super.onFinishInflate call along with the override is safe, because the base implementation in View is empty.

The second source of repetition is the three buttons. Each has a field, a findViewById line and a listener that forwards the clicked view to one delegate method. Only the id and the delegate method vary, so a small private function, setupButton, takes these two as parameters. The action has the type ActionButtonsDelegate.(View) -> Unit, which lets each call in the init block read as an id followed by the callback it triggers. I prefer lambdas to method references here, because a lambda with an expected Unit result compiles whatever the delegate methods return. The function type names View, so that class needs an import.

The listener must still read mDelegate at the moment of the click and not when the button is set up. During construction mDelegate is null, so capturing its value there would produce buttons that never react. Inside setupButton the listener evaluates mDelegate?.onClick(it) on each click, which keeps the current rule: a click without a delegate is dropped, and a delegate supplied later is used from then on. The existing comment on mDelegate about the safe call therefore stays true.

Once setup is done, the menu and share buttons are not used again, so they need no fields. The filter button does, because setShowFilterIndicator changes its icon. setupButton returns the button it found, and the init block assigns that result to vFilterButton. The field can then be a val instead of a lateinit var, so the compiler checks that construction sets it. A missing id still fails during construction, because the result of findViewById is assigned to a non-null ImageButton, as it is today.

In setShowFilterIndicator both branches load a drawable with ContextCompat.getDrawable and pass it to setImageDrawable. I choose the resource id with an if expression and do the loading and setting once. With show = true, both the present lines and the new ones put smartconnect__icon_filter_selected on vFilterButton, and with show = false both put smartconnect__icon_filter there. TripLogView calls setDelegate and setShowFilterIndicator on this view, and neither signature changes.

As an example, take a view declared in XML whose delegate is set afterwards, and a tap on the menu button. Under the present lines, setup runs once from the constructor and once from the platform callback, which makes six lookups and six listener registrations, and the tap then calls onMenuButtonClick once with the button. Under the new lines there are three lookups and three registrations, and the tap gives the same single call. If the tap comes before setDelegate, nothing happens in either version.

A test should pin down the behaviour that callers depend on. It should construct the view from code, set a delegate, click each of the three buttons and check that only the matching callback fires, once, with the clicked button as its argument. The same check is worth repeating for a view inflated from XML, since that is the path where the setup currently runs twice. One more case should click before any delegate is set and expect no exception, and another should switch the filter indicator on and off and compare the icon.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -17,9 +18,7 @@
 
 class FlatActionButtonsView : RelativeLayout {
 
-    private lateinit var vMenuButton: ImageButton
-    private lateinit var vFilterButton: ImageButton
-    private lateinit var vShareButton: ImageButton
+    private val vFilterButton: ImageButton
 
     /**
      * Null until setDelegate is called; the listeners use a safe call, so clicks before then are
@@ -34,40 +33,24 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
     init {
-        init()
+        // attachToRoot is true, so the buttons are children of this view before they are looked up.
+        LayoutInflater.from(context).inflate(R.layout.connectedcar__triplog_flat_action_buttons_layout, this, true)
+
+        setupButton(R.id.connectedcar__triplogview_flat_menu_button) { onMenuButtonClick(it) }
+        vFilterButton = setupButton(R.id.connectedcar__triplogview_flat_filter_button) { onFilterButtonClick(it) }
+        setupButton(R.id.connectedcar__triplogview_flat_share_button) { onShareButtonClick(it) }
     }
 
     /**
-     * Inflates with attachToRoot true so the layout's views become children of this view, then
-     * calls onFinishInflate directly because the lookups there need those children to exist.
+     * Looks up the button and passes its clicks on to the delegate through onClick. The delegate
+     * is read on each click, so one that is set after construction is used as well.
      */
-    private fun init() {
-        LayoutInflater.from(context).inflate(R.layout.connectedcar__triplog_flat_action_buttons_layout, this, true)
-        onFinishInflate()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        vMenuButton = findViewById(R.id.connectedcar__triplogview_flat_menu_button)
-        vFilterButton = findViewById(R.id.connectedcar__triplogview_flat_filter_button)
-        vShareButton = findViewById(R.id.connectedcar__triplogview_flat_share_button)
-
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() {
-        vMenuButton.setOnClickListener {
-            mDelegate?.onMenuButtonClick(it)
+    private fun setupButton(buttonId: Int, onClick: ActionButtonsDelegate.(View) -> Unit): ImageButton {
+        val button: ImageButton = findViewById(buttonId)
+        button.setOnClickListener {
+            mDelegate?.onClick(it)
         }
-
-        vFilterButton.setOnClickListener {
-            mDelegate?.onFilterButtonClick(it)
-        }
-
-        vShareButton.setOnClickListener {
-            mDelegate?.onShareButtonClick(it)
-        }
+        return button
     }
 
     /**
@@ -75,13 +58,8 @@
      * whatever icon the button had.
      */
     fun setShowFilterIndicator(show: Boolean) {
-        if (show) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.smartconnect__icon_filter_selected)
-            vFilterButton.setImageDrawable(drawable)
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.smartconnect__icon_filter)
-            vFilterButton.setImageDrawable(drawable)
-        }
+        val iconId = if (show) R.drawable.smartconnect__icon_filter_selected else R.drawable.smartconnect__icon_filter
+        vFilterButton.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     fun setDelegate(delegate: ActionButtonsDelegate) {
